The two login flags are stored independently, so nothing stops the saved session from being guest and user at the same time. A guest who signs in keeps the guest flag, and both getters then report a session. Switching sessions also leaves the home and profile refresh flags as they were, so screens can keep showing data cached for the previous session. The stored state should describe exactly one session: entering a guest or user session ends the other kind. Any real change of session should request a fresh home and profile load. Saved data that already holds both flags should read as a user session.

Today every setter opens its own editor, writes one key and calls apply. For most of the values that is right, because each stands alone: the dark-mode flags, the FCM token and the access token have no relationship the helper needs to keep. The two login flags are different. PREF_KEY_IS_GUEST_LOGGED_IN and PREF_KEY_IS_LOGGED_IN describe one thing, which session the app is in, but setIsGuestLoggedIn and setIsLoggedIn each touch only their own key, and getIsGuestLoggedIn and getIsLoggedIn each read only their own key.

That gives a concrete failure. A fresh install reads false for both. If the app enters guest mode and calls setIsGuestLoggedIn(true), then later the guest signs in and the code calls setIsLoggedIn(true), the stored values are true and true. getIsGuestLoggedIn() returns true and getIsLoggedIn() returns true. Any check that looks at the guest flag first treats a signed-in user as a guest. The contradiction lasts until something explicitly writes false into the guest key, and the helper never does.

The second weakness sits right next to it. PREF_KEY_SHOULD_UPDATE_HOME and PREF_KEY_SHOULD_UPDATE_PROFILE default to true, and their comments say they read true until false is stored. So "true" means the data must be reloaded, and callers probably store false once they have loaded it. After that load, nothing in the helper sets them back to true when the session changes. If a guest has loaded home and the flag now reads false, signing in leaves it false, and the home and profile screens can keep the guest's data instead of fetching the user's. The refresh flags belong to a session, so a change of session is exactly when they should go back to true.

I could ask every caller to write both flags in the right order and to reset the refresh flags. That spreads one rule across many places, and the code already shows how easily it goes wrong. The helper is the single owner of these keys, so it is the natural place to hold the rule. Keeping it here also leaves the PreferencesHelper interface and every method name untouched. The factory and the Dagger component build the helper only through the Context constructor, which stays as it is.

The fix is one private method that both login setters go through, taking the key being set, the other login key and the new value. It opens one editor and writes the flag. When the value is true, the same editor also writes false into the other key. Because both keys go through one apply, no reader in this process can ever see the in-between state where both are true, as it could with two separate edits.

I considered also clearing the other flag when one is turned off, but that would be wrong. Turning the user flag off means the user session ends, not that a guest session must be forbidden. So when the value is false, the method writes only that key and leaves the other one alone. This keeps today's behaviour for logout: setIsLoggedIn(false) writes false to PREF_KEY_IS_LOGGED_IN and nothing else among the login keys.

For the refresh flags, the method first works out whether the stored session actually changes. It changes if the key's current value differs from the new one, or if the new value is true while the other key is currently true, since that other key is about to be cleared. Only then does the same editor put true into both refresh keys. Repeating the current state leaves them alone. Calling setIsLoggedIn(true) while already logged in and with the guest flag false therefore does not force a reload. That matters if callers re-assert the login state on startup, which is plausible but still has to be checked.

Saved data may already hold both flags as true from the current behaviour, and the getters have to give that a sensible meaning. A user session is the stronger state: it has an access token and a profile, while a guest has only an id. So getIsGuestLoggedIn now returns true only when the guest flag is true and the user flag is false. getIsLoggedIn still reads its key as stored. For a stored pair of true and true, getIsLoggedIn() gives true and getIsGuestLoggedIn() now gives false instead of true. No data is rewritten on read, and the next write through either setter settles the stored values.

Take the sequence from before. With both keys absent and home refresh stored as false after a guest load, setIsGuestLoggedIn(true) finds the guest key false, so the session changes. It writes guest true, user false, and both refresh flags true. Once the guest screens store false again, setIsLoggedIn(true) finds the user key false, so again the session changes. It writes user true, guest false, and both refresh flags true. The getters then give getIsLoggedIn() true, getIsGuestLoggedIn() false and getShouldUpdateHome() true. Today the same calls give true, true and false.

A logout example: with user true and guest false, setIsLoggedIn(false) writes user false, leaves guest false, and raises both refresh flags because the stored user key goes from true to false. Both getters then read false. With the legacy pair of true and true, the same call writes user false and keeps the raw guest true. getIsGuestLoggedIn() then returns true, which is what it returned before the logout under the old code anyway.

Some things deliberately stay as they are. The guest id, the access token and the cached profile string are not cleared on a session switch. Clearing them would change what getGuestId, getAccessToken and getUserProfile return to callers who may still rely on them during the switch. Raising the refresh flags already makes the screens reload. The dark-mode keys, the FCM token and the file name and mode are untouched, and no key name changes, so existing saved files keep their meaning.

Comments have to follow the code. The file header says each setter writes one key through apply, which stops being true for the login setters. It should say that the login flags are written together and that a session change also sets the refresh flags. The comment on getIsGuestLoggedIn gains the precedence rule. The comments on getShouldUpdateHome and getShouldUpdateProfile should mention that a change of login session stores true again, not only the default.

Reading both keys in the helper and then applying is not atomic against another thread writing the same keys at that moment. But the old code had no atomicity across the two flags at all, and all writes to these keys now pass through this one method. The only remaining window is two concurrent login calls, which would race in any design that does not lock.

A test should pin down several cases. Guest then user login leaves only the user flag true and both refresh flags true. User then guest login leaves only the guest flag true. Setting a flag false never touches the other flag. Repeating the current state does not reset refresh flags that were stored as false. A preferences file seeded with both login keys true reads as logged in and not as a guest.

@@ -1,9 +1,12 @@
 /*
  * Stores session and settings values in one private SharedPreferences file: access token, guest
  * id, two login flags, two refresh flags, a cached profile string, two dark-mode flags and the
- * last FCM token. Each getter reads a fixed key with its own default, and each setter writes that
- * one key through apply. So a write returns at once and reaches disk in the background, while
- * reads in this process see it immediately.
+ * last FCM token. Each getter reads a fixed key with its own default, and most setters write that
+ * one key through apply. The two login flags are the exception: they describe one session, so
+ * turning either on turns the other off in the same write, and any change of session also sets
+ * both refresh flags so home and profile data from the previous session are reloaded. A write
+ * returns at once and reaches disk in the background, while reads in this process see it
+ * immediately.
  */
 package com.tech.limo.student.data.local;
 
@@ -73,28 +76,34 @@
     @Override
     public boolean getIsGuestLoggedIn() {
         // Both login flags default to false, so a fresh install reads as neither guest nor user
-        // logged in.
-        return mPrefs.getBoolean(PREF_KEY_IS_GUEST_LOGGED_IN, false);
+        // logged in. A user session outranks a guest one: if saved data still holds both flags
+        // as true, this reports false and only getIsLoggedIn reads true.
+        return mPrefs.getBoolean(PREF_KEY_IS_GUEST_LOGGED_IN, false)
+                && !mPrefs.getBoolean(PREF_KEY_IS_LOGGED_IN, false);
     }
 
     @Override
     public void setIsGuestLoggedIn(boolean isLoggedIn) {
-        mPrefs.edit().putBoolean(PREF_KEY_IS_GUEST_LOGGED_IN, isLoggedIn).apply();
+        // Entering a guest session ends any user session; leaving it leaves the user flag alone.
+        writeLoginFlag(PREF_KEY_IS_GUEST_LOGGED_IN, PREF_KEY_IS_LOGGED_IN, isLoggedIn);
     }
 
     @Override
     public boolean getIsLoggedIn() {
+        // Read as stored; when both login flags are true this one wins over the guest flag.
         return mPrefs.getBoolean(PREF_KEY_IS_LOGGED_IN, false);
     }
 
     @Override
     public void setIsLoggedIn(boolean isLoggedIn) {
-        mPrefs.edit().putBoolean(PREF_KEY_IS_LOGGED_IN, isLoggedIn).apply();
+        // Entering a user session ends any guest session; leaving it leaves the guest flag alone.
+        writeLoginFlag(PREF_KEY_IS_LOGGED_IN, PREF_KEY_IS_GUEST_LOGGED_IN, isLoggedIn);
     }
 
     @Override
     public boolean getShouldUpdateHome() {
-        // Defaults to true, so the first read returns true until false is stored.
+        // Defaults to true, so the first read returns true until false is stored. A change of
+        // login session stores true again.
         return mPrefs.getBoolean(PREF_KEY_SHOULD_UPDATE_HOME, true);
     }
 
@@ -105,7 +114,8 @@
 
     @Override
     public boolean getShouldUpdateProfile() {
-        // Like the home flag, this defaults to true until false is written.
+        // Like the home flag, this defaults to true until false is written, and a change of login
+        // session writes true again.
         return mPrefs.getBoolean(PREF_KEY_SHOULD_UPDATE_PROFILE, true);
     }
 
@@ -145,4 +155,24 @@
     public void setIsSystemDarkModeChecked(boolean isChecked) {
         mPrefs.edit().putBoolean(AUTO_DARK_MODE_CHECK, isChecked).apply();
     }
+
+    /**
+     * Stores one login flag. Turning it on also turns the other flag off in the same write, so the
+     * stored session is never guest and user at once. When the stored session actually changes,
+     * both refresh flags are set to true because home and profile data cached so far belong to
+     * the previous session; repeating the current state leaves them as they are.
+     */
+    private void writeLoginFlag(String key, String otherKey, boolean isLoggedIn) {
+        boolean sessionChanged = mPrefs.getBoolean(key, false) != isLoggedIn
+                || (isLoggedIn && mPrefs.getBoolean(otherKey, false));
+        SharedPreferences.Editor editor = mPrefs.edit().putBoolean(key, isLoggedIn);
+        if (isLoggedIn) {
+            editor.putBoolean(otherKey, false);
+        }
+        if (sessionChanged) {
+            editor.putBoolean(PREF_KEY_SHOULD_UPDATE_HOME, true)
+                    .putBoolean(PREF_KEY_SHOULD_UPDATE_PROFILE, true);
+        }
+        editor.apply();
+    }
 }
